In the feedback screen, several small pieces of logic are written out more than once. The length counter's "current/maximum" format appears twice, three fields are read and trimmed by the same expression, each failed check has its own toast and return, and the submission failure message and dialog dismissal are duplicated across both request callbacks. Someone changing one copy can easily miss the other. Please simplify this so each rule and each outcome is stated in one place. Users must notice nothing: same messages, same order of checks, same request, same closing behaviour.

The feedback screen works today, so this is purely about how the code states its rules. Four things are repeated: the counter format, the reading of input fields, the handling of a failed check, and the end of a request. None of them is large, but each forces a reader to compare near-identical lines to find out whether they differ on purpose. They do not, so I want each to exist once.

The counter is the simplest case. The initial text is built as "0/$MAX_LENGTH", and afterTextChanged builds the same shape from s?.length ?: 0. If somebody changes the format in the watcher only, the screen opens with one format and switches to the other on the first keystroke. A showLength function that takes the length as an Int covers both: the setup passes 0 and the watcher passes the same null-safe length as before.

I leave the TextWatcher itself alone. Its two empty overrides are noise, and an extension that accepts just the after-change lambda would hide them, but that would depend on a library I have not confirmed this module has. The watcher is also registered only once here, so wrapping it would not remove any repetition. The comment about raw characters stays beside the call, because it is about what length the watcher passes, not about how the text is formatted.

For the inputs, content, email and qq all use text.toString().trim(). I turn that into a private extension on TextView, called trimmedText. TextView is the right receiver because it declares text, and the three binding fields are most probably EditText views, which inherit from it. This needs one import. The value does not change: reading text through TextView gives a CharSequence where EditText gives an Editable, but toString() on the same object yields the same string.

The checks are three if blocks which differ only in condition and message. What submit really needs is a single answer: is there a problem, and which one. So findProblem returns the message of the first failing rule, or null when the input is acceptable, and submit shows that message and returns. A when expression without a subject suits this well, since its branches are evaluated from top to bottom and the first match wins, exactly like the sequence of early returns.

The order matters, and an example shows it. Suppose the content is 201 characters long and both contact fields are empty. Under the present lines the second if fires, the toast says "反馈内容不能超过200字", and the contact check is never reached. With the when expression, content.isEmpty() is false, content.length > MAX_LENGTH is true because 201 is greater than 200, and the same message comes back. With exactly 200 characters the comparison is false in both forms, and the contact rule decides.

A second example covers trimming. If the content is "  扫码很慢  ", the email is empty and qq holds three spaces, the trimmed values are "扫码很慢", "" and "". Both forms therefore arrive at "请留下邮箱或QQ，方便我们联系您". I considered having findProblem read the binding itself, but then the fields would be read twice, once for checking and once for sending. Passing the three strings in makes it plain that the values checked are the ones submit works with, and it leaves the function free of any view access.

The request callbacks have the duplication that is most likely to cause trouble. Both call loadingDialog.dismiss(), and the failure toast "提交失败，请稍后重试" is written in the else branch and again in the error callback. A change to how failure is treated, for instance a different message, has to be made twice or the two kinds of failure drift apart. I give the outcome to one function, onSubmitFinished, which takes a Boolean: it dismisses the dialog, then either shows the failure toast and returns, or shows the success toast and finishes the activity.

I keep the reply parsing inside the success lambda instead of moving it into a helper with a String parameter. The type of it comes from sendPostSecret, and if that is a platform type, a null reply is probably caught by runCatching today. A non-null parameter on a new function would be checked before runCatching starts and could throw instead. Leaving the expression where it is avoids that question entirely, and the existing comment about invalid JSON and a missing ret still sits next to the code it explains.

One internal ordering does shift: the reply is now parsed before the dialog is dismissed, because the argument is evaluated before the call. Both steps happen back to back within the same callback, and runCatching stops a parsing exception from escaping, so the dismissal cannot be skipped by a malformed reply. For the reply {"ret":500}, the present code dismisses, compares 500 with 200 and shows the failure toast. The new code compares first, passes false, then dismisses and shows the same toast. For {"ret":200} both show the success toast and call finish().

The comment above loadingDialog.show() says that both callbacks dismiss the dialog. That remains true, since each one calls onSubmitFinished on its only path, so I do not need to reword it. The note about the order of checks moves to findProblem, where the order is now decided. Every new function is private, and the class name and its way of being started are untouched, which matters because UserFragment opens the screen through an Intent on FeedBackActivity and StartPathTest refers to the class as well.

A test should pin the behaviour from outside, because the helpers are private. Useful cases are blank content, content of 200 and of 201 characters, 201 characters with no contact to fix the priority of messages, and a submission with only an email or only a QQ number. For the outcome, it should cover a ret of 200, another ret, a reply without ret, a reply that is not JSON, and the error callback, asserting each time that the dialog is gone and that only the first case finishes the activity. The counter deserves one check on opening and one after typing, so that both show the same format.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.cx.user.util.LoginConstant
 import com.cx.user.util.RegisterLogin
 import com.valrobex.base.activity.StatusBarActivity
@@ -38,7 +39,7 @@
             finish()
         }
 
-        binding.textNumTip.text = "0/$MAX_LENGTH"
+        showLength(0)
         binding.body.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -49,7 +50,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts raw characters, including the leading and trailing spaces that submit
                 // trims off before its own length check.
-                binding.textNumTip.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showLength(s?.length ?: 0)
             }
         })
 
@@ -58,22 +59,19 @@
         }
     }
 
+    private fun showLength(length: Int) {
+        binding.textNumTip.text = "$length/$MAX_LENGTH"
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
     private fun submit() {
-        val content = binding.body.text.toString().trim()
-        val email = binding.email.text.toString().trim()
-        val qq = binding.qq.text.toString().trim()
-        // Checks run in order (empty, too long, no contact) and stop at the first one that fails;
-        // one of email or qq is enough.
-        if (content.isEmpty()) {
-            toast("请填写反馈内容")
-            return
-        }
-        if (content.length > MAX_LENGTH) {
-            toast("反馈内容不能超过${MAX_LENGTH}字")
-            return
-        }
-        if (email.isEmpty() && qq.isEmpty()) {
-            toast("请留下邮箱或QQ，方便我们联系您")
+        val content = binding.body.trimmedText()
+        val email = binding.email.trimmedText()
+        val qq = binding.qq.trimmedText()
+        val problem = findProblem(content, email, qq)
+        if (problem != null) {
+            toast(problem)
             return
         }
         // Both callbacks below dismiss this dialog, so it stays up only while the request is in
@@ -87,19 +85,36 @@
                 "user_version" to LoginConstant.versionName,
                 "user_package" to packageName
             ), {
-                loadingDialog.dismiss()
                 // runCatching turns a reply that is not JSON into null, and optInt gives 0 when
                 // ret is missing, so both count as a failure rather than throwing.
-                if (runCatching { JSONObject(it).optInt("ret") }.getOrNull() == 200) {
-                    toast("提交成功，感谢您的反馈")
-                    finish()
-                } else {
-                    toast("提交失败，请稍后重试")
-                }
+                onSubmitFinished(runCatching { JSONObject(it).optInt("ret") }.getOrNull() == 200)
             }, {
-                loadingDialog.dismiss()
-                toast("提交失败，请稍后重试")
+                onSubmitFinished(false)
             })
+    }
+
+    /**
+     * Returns the message of the first check that fails (empty, too long, no contact), or null
+     * when the input can be sent; one of email or qq is enough.
+     */
+    private fun findProblem(content: String, email: String, qq: String): String? = when {
+        content.isEmpty() -> "请填写反馈内容"
+        content.length > MAX_LENGTH -> "反馈内容不能超过${MAX_LENGTH}字"
+        email.isEmpty() && qq.isEmpty() -> "请留下邮箱或QQ，方便我们联系您"
+        else -> null
+    }
+
+    /**
+     * Only an accepted submit closes the activity; a failed one leaves the form for another try.
+     */
+    private fun onSubmitFinished(success: Boolean) {
+        loadingDialog.dismiss()
+        if (!success) {
+            toast("提交失败，请稍后重试")
+            return
+        }
+        toast("提交成功，感谢您的反馈")
+        finish()
     }
 
     companion object {
